The stream tests only exercise the ordinary middle of each helper. Several boundary cases are never checked:
- a merger whose first appended streams are empty, or which holds nothing but an empty stream;
- a limited stream with a limit of zero, or a limit larger than the data;
- return-char normalising when the input is empty, starts with LF or ends with a lone CR;
- a data source built from an empty stream;
- SStreamer copying an empty input.

These are the inputs where off-by-one or end-of-stream mistakes hide. Tests should pin down their expected results without weakening any existing check.

The present tests cover one path per helper. The merger test puts its single empty stream in the middle, between "ab" and "cd". The limited-stream test uses a limit of 4 on six bytes and a reader limit of 3 on six chars. The return-char test feeds one mixed string. The data-source test uses a non-empty stream and an empty file. The streamer test copies "xy". Each helper has boundary inputs that never reach these tests, and end-of-stream handling is where such helpers usually slip.

For the merger, the comment says an empty stream in the middle "is passed over without ending the merger". A leading empty stream probably goes through the same advance-to-next logic. It is still a separate case: no stream has produced a byte yet, so a current-stream index starting at the wrong place would show up there. I want a merger built from "", "" and "x" to return 'x' and then -1.

I also want a merger holding only an empty stream to return -1 rather than throw. The existing emptyMergerThrowsOnRead test pins the throw for a merger with no streams at all. The first test shows that an exhausted merger returns -1 and resumes after a later appendInputStream. So "no streams" and "only empty streams" should be distinct states, and only the first should be an error. Running readAll on that merger should give "", since SStreamer sees -1 at once.

For LimitedInputStream, the first test says available is capped at the limit. Two bounds remain untested. With a limit of 0 on "abc", available should be 0, read should be -1 and readAll should give "". With a limit of 10 on "ab", available should be 2, because the cap is only an upper bound. readAll should return "ab", and a further read should return -1 rather than wait for bytes that the limit would allow but the data lacks.

The same goes for LimitedReader. A StringReader over "ab" with a limit of 10 should hand back 2 chars for a request of 10, then -1. The existing reader assertions only show the limit cutting data short, never the data running out first. I reuse the existing char array c for this, since it is already sized 10.

For ReplaceReturnCharsInputStream, the rule is stated in the comment: CRLF stays, a lone LF becomes CRLF, a lone CR is dropped. Four boundaries follow from that rule.

An empty input should give -1 on the first read.

"\nx\r" should give "\r\nx". The leading LF has no preceding byte, so a look-behind bug would show. The trailing CR is lone because the stream ends after it. An implementation that holds a CR back to peek at the next byte might emit it, or lose the end, at exactly this point.

"a\r\r\nb" should give "a\r\nb". The first CR is followed by another CR, so it is lone and dropped; the second pairs with the LF.

"\n\n" should give "\r\n\r\n", since each LF is lone.

Under the existing example "c\r\rd" both CRs are lone and vanish, giving "cd". "\r\r\n" differs only in that the second CR finds its LF, so the two cases together show the pairing is decided per CR.

To keep these readable I pull the byte-at-a-time loop into a small static helper, readByByte, and let the existing test use it too. The existing assertion stays exactly as strong: the same expected string "a\r\nb\r\ncd" is compared against the same single-byte reads. I deliberately do not route these through readAll. That helper drives bulk reads with a 3-byte buffer, and the return-char test has always pinned the single-byte read path. Switching it would change what is tested rather than add to it.

For InputStreamDataSource, the existing test shows that each getInputStream starts again at the beginning, and that a stream-built source reports size -1. A source built from in("") should therefore give -1 on two fresh getInputStream calls and still report -1 from getSize. That mirrors the empty-file case just above it, but through the stream constructor, which probably buffers the content. An empty buffer is the case where a restart could plausibly misbehave. I add this as a separate source after the file-based checks, so it does not depend on cleanUpRessources having run on the other source.

For SStreamer, the existing test pins that the input is closed by default and the output is left open when asked. With empty input the copy loop probably ends on its first read. That is the path where the close might be skipped if it sits inside the loop rather than after it. The new test copies a zero-length ByteArrayInputStream whose close sets a flag. It expects the output size to be 0 and the flag to be true, using default settings so the default close-input behaviour is what is checked.

None of this changes production code or loosens an existing assertion. The existing tests keep their exact expectations; the only change to one of them is that its inline loop moves into the helper. Everything called is already used in the file in the same way: the in helper, readAll, appendInputStream, available, read, getInputStream, getSize and SStreamer.copy. No new import is needed, because ByteArrayInputStream, ByteArrayOutputStream and StringReader are already imported.

@@ -74,6 +74,24 @@
 	}
 
 	@Test
+	public void mergerSkipsLeadingEmptyStreams() throws IOException {
+		InputStreamMerger m = new InputStreamMerger();
+		m.appendInputStream(in(""));
+		m.appendInputStream(in(""));
+		m.appendInputStream(in("x"));
+		// Empty streams at the front are passed over like the one in the middle.
+		assertEquals('x', m.read());
+		assertEquals(-1, m.read());
+
+		InputStreamMerger empty = new InputStreamMerger();
+		empty.appendInputStream(in(""));
+		// A merger holding only an empty stream is at its end instead of throwing like one
+		// with no streams at all.
+		assertEquals(-1, empty.read());
+		assertEquals("", readAll(empty));
+	}
+
+	@Test
 	public void limitedStreamAndReaderStopAtTheLimit() throws IOException {
 		LimitedInputStream lis = new LimitedInputStream(in("abcdef"), 4);
 		// available is capped at the limit: 4 of the 6 bytes.
@@ -92,6 +110,23 @@
 		assertEquals(3, lr.read(c, 0, 10));
 		assertEquals(-1, lr.read());
 		assertEquals(-1, lr.read(c, 0, 10));
+
+		LimitedInputStream zero = new LimitedInputStream(in("abc"), 0);
+		// A limit of 0 hides all the data.
+		assertEquals(0, zero.available());
+		assertEquals(-1, zero.read());
+		assertEquals("", readAll(zero));
+
+		LimitedInputStream wide = new LimitedInputStream(in("ab"), 10);
+		// A limit beyond the data is only an upper bound: the stream ends with its data.
+		assertEquals(2, wide.available());
+		assertEquals("ab", readAll(wide));
+		assertEquals(-1, wide.read());
+
+		LimitedReader shortReader = new LimitedReader(new StringReader("ab"), 10);
+		// The reader likewise ends with its data when that runs out before the limit.
+		assertEquals(2, shortReader.read(c, 0, 10));
+		assertEquals(-1, shortReader.read(c, 0, 10));
 	}
 
 	@Test
@@ -123,12 +158,28 @@
 	@Test
 	public void returnCharsAreNormalisedToCrLf() throws IOException {
 		InputStream r = new ReplaceReturnCharsInputStream(in("a\r\nb\nc\r\rd"));
+		// CRLF stays, a lone LF becomes CRLF, and each lone CR is dropped, so "c\r\rd" becomes
+		// "cd".
+		assertEquals("a\r\nb\r\ncd", readByByte(r));
+	}
+
+	static String readByByte(InputStream is) throws IOException {
 		StringBuilder sb = new StringBuilder();
 		int ch;
-		while ((ch = r.read()) != -1) sb.append((char) ch);
-		// CRLF stays, a lone LF becomes CRLF, and each lone CR is dropped, so "c\r\rd" becomes
-		// "cd".
-		assertEquals("a\r\nb\r\ncd", sb.toString());
+		while ((ch = is.read()) != -1) sb.append((char) ch);
+		return sb.toString();
+	}
+
+	@Test
+	public void returnCharsAtStartEndAndInEmptyInput() throws IOException {
+		// An empty stream ends at once.
+		assertEquals(-1, new ReplaceReturnCharsInputStream(in("")).read());
+		// A leading LF becomes CRLF, and a lone CR at the very end is dropped.
+		assertEquals("\r\nx", readByByte(new ReplaceReturnCharsInputStream(in("\nx\r"))));
+		// Only the CR directly before the LF pairs with it; the CR before that one is lone.
+		assertEquals("a\r\nb", readByByte(new ReplaceReturnCharsInputStream(in("a\r\r\nb"))));
+		// Consecutive LFs each become CRLF.
+		assertEquals("\r\n\r\n", readByByte(new ReplaceReturnCharsInputStream(in("\n\n"))));
 	}
 
 	@Test
@@ -146,6 +197,12 @@
 		assertEquals("f.txt", fds.getName());
 		// An empty file gives -1 at once.
 		assertEquals(-1, fds.getInputStream().read());
+
+		InputStreamDataSource eds = new InputStreamDataSource(in(""), "text/plain", "e.txt");
+		// An empty stream gives -1 on every fresh getInputStream, like the empty file.
+		assertEquals(-1, eds.getInputStream().read());
+		assertEquals(-1, eds.getInputStream().read());
+		assertEquals(-1, eds.getSize());
 	}
 
 	@Test
@@ -165,4 +222,17 @@
 		assertTrue(closed[0]);
 		assertFalse(closed[1]);
 	}
+
+	@Test
+	public void streamerCopiesEmptyInputAndStillCloses() throws IOException {
+		final boolean[] closed = new boolean[1];
+		InputStream is = new ByteArrayInputStream(new byte[0]) {
+			public void close() { closed[0] = true; }
+		};
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		new SStreamer().copy(is, os);
+		// Nothing is written, but the input is still closed by default.
+		assertEquals(0, os.size());
+		assertTrue(closed[0]);
+	}
 }
